Restarting the app can close it without bringing it back. When no restart intent has been supplied but the service relaunch setting is on, the app's own launch screen is scheduled as though it were a service, so nothing reopens after the exit. If the package has no launch intent at all, the restart fails partway: the app stays open, and every later restart request is silently ignored. A restart should reopen the launch screen whenever it falls back to it, and should simply exit when there is nothing to relaunch. Restarts with a supplied intent must behave as they do now.

The restart routine works from two independent pieces of shared state. restartIntent says what to relaunch, and restartAsService says whether that intent is wrapped for a service or for an activity. When restartIntent is null, the routine substitutes the package launch intent, but it still consults restartAsService afterwards. The wrapping decision is therefore made for an intent that the setting was never meant to describe, and that mismatch is the main fault.

Take restartIntent as null and restartAsService as 1. The present lines fetch the launch intent, see the value 1, and pass that intent to PendingIntent.getService. A launch intent points at an activity, so when the alarm fires 200 ms later Android looks for a service and finds none. ActivityUtils.exitApp has been called by then, so the user sees the app close and not return. With the new lines the same input gives PendingIntent.getActivity on the same launch intent, and the alarm has something it can really open.

This combination is reachable, because the two values are set separately. BootServiceImpl assigns restartIntent in one place and restartAsService in another, and it also calls restart directly. Nothing in the fields ties them together, so a service setting with no intent beside it is a legal state. I would rather have restart interpret that state sensibly than depend on every caller keeping the pair consistent.

The second fault sits on the same fallback path. getLaunchIntentForPackage may return null, for example when a package has no enabled launcher activity. The present code hands that null straight to PendingIntent, whose factory methods dereference the intent and throw. The exception leaves the routine before either am.set or exitApp is reached, so there is neither a relaunch nor an exit.

What makes this worse is the timing of restartScheduled. It becomes true right after the guard at the top, before any intent has been resolved. If the first call then throws, the flag claims that a restart is scheduled when no alarm exists. A second call logs that a restart has been done already and returns, which also skips the exit. The flag needs to reflect an alarm that is about to be set, so it belongs after the point where I know there is something to fire.

I put the choice of target and wrapper into one private helper, createRestartPendingIntent. It reads restartIntent and restartAsService, and when it has to use the launch intent it forces the activity form. It returns null only if both sources are empty. That leaves restart with a plain decision: with no PendingIntent it exits and returns, and otherwise it marks the restart as scheduled, sets the alarm and exits. Keeping the source of the intent and its wrapping together is what stops the two from drifting apart again.

An obvious alternative is to reset restartAsService to 0 whenever the fallback is taken. I don't want that, because the field is public shared state and BootServiceImpl returns it to its own callers. A restart would then alter a value that somebody else set and may read back. A local boolean gives the correct wrapping without that side effect. Rejecting the combination where the values are assigned would be another route, but it would impose an order on two setters that have none today.

For the case with no launch intent I considered leaving the app running, since a restart that cannot relaunch is arguably a failed request. But restart always means leaving the current process, and the state header describes the choice as one between exiting outright and scheduling a relaunch. Exiting is the half of the request that can still be honoured. It also avoids a shutdown that has probably finished its other work being left with a live process. In that branch restartScheduled stays false, which is accurate, and a repeated call would ask for the exit again rather than being swallowed.

Supplied intents keep their handling. With a non-null restartIntent and restartAsService at 1, the helper still calls getService; with 0 or any other value it still calls getActivity. Request code 0 and the combination of FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE are the same in both forms, so an earlier matching PendingIntent is still replaced. The 200 ms delay and the RTC alarm type are untouched as well.

Moving the flag slightly later does leave a little more work between the check and the assignment. The existing guard is already a plain read followed by a write with no lock, so it never protected against two threads entering together, and I am not trying to change that here. For sequential calls the behaviour holds: once one call has something to relaunch, later ones return early. If building the PendingIntent throws for some other reason, the flag is still false and a later call can try again.

Several comments have to move with the code. The one on restartAsService currently says that any intent is wrapped according to its value, which stops being true for the fallback. The one on restartScheduled says the first restart call sets it, which is no longer so when that call only exits. The restartIntent comment and the header should also mention the exit without a relaunch, since a maintainer would otherwise assume an alarm always follows.

A test should pin the choice of wrapper for each state. A null restartIntent with restartAsService at 1 should produce an activity PendingIntent for the launch intent, and a supplied intent should produce a service one for 1 and an activity one for 0. A package manager that returns null should lead to exitApp with no alarm set and restartScheduled still false. Finally, two calls in a row with a valid target should set just one alarm. The static fields need resetting between cases, or the flag from one will hide the next.

@@ -3,7 +3,8 @@
  * three-second toast, and a second call within that time starts the exit, optionally through the
  * background download dialog. The exitMode, restartIntent and restartAsService fields are set
  * before exit, and exitBrowser and restart read them later to choose between exiting outright and
- * scheduling a relaunch. The static wrappers at the end delegate to one shared
+ * scheduling a relaunch. A restart that finds nothing to relaunch ends as a plain exit. The static
+ * wrappers at the end delegate to one shared
  * ShutBusinessController, which calls exitBrowser once all of its stages are done.
  */
 package com.tencent.mtt.boot.browser;
@@ -39,19 +40,20 @@
      */
     public static int exitMode = 0;
     /**
-     * restart falls back to the package launch intent when this is null, and checkExit kills the
-     * process directly only when it is null.
+     * restart falls back to the package launch intent when this is null, always opening it as an
+     * activity, and exits without a relaunch when the package has none. checkExit kills the
+     * process directly only when this is null.
      */
     public static Intent restartIntent = null;
     /**
-     * A value of 1 makes restart wrap the intent as a service PendingIntent; any other value makes
-     * it an activity PendingIntent.
+     * Says how restart wraps restartIntent: 1 makes it a service PendingIntent, any other value an
+     * activity PendingIntent. restart ignores it while restartIntent is null.
      */
     public static int restartAsService = 0;
 
     /**
-     * Set by the first restart call, so later calls return without scheduling a second alarm; the
-     * shown code never clears it.
+     * Set by restart once it has something to relaunch, so later calls return without scheduling a
+     * second alarm; it stays false when restart only exits. The shown code never clears it.
      */
     public static boolean restartScheduled = false;
     public static int shutType = 0;
@@ -175,6 +177,37 @@
         }
     }
 
+    /**
+     * Builds what the restart alarm fires. restartAsService describes restartIntent only, so the
+     * launch intent used in its absence always becomes an activity PendingIntent. Returns null
+     * when restartIntent is unset and the package has no launch intent either.
+     */
+    private static PendingIntent createRestartPendingIntent(Context ctx) {
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
+        // before the alarm is set.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        Intent intent = restartIntent;
+        boolean asService = restartAsService == 1;
+        if (intent == null) {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            // The launch intent names an activity, which a service PendingIntent cannot start.
+            asService = false;
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        if (asService) {
+            return PendingIntent.getService(ctx, 0, intent, flags);
+        }
+        return PendingIntent.getActivity(ctx, 0, intent, flags);
+    }
+
+    /**
+     * Schedules a relaunch and exits. When there is nothing to relaunch it only exits, and leaves
+     * restartScheduled false because no alarm was set.
+     */
     public static void restart() {
         LogUtils.d(TAG, "restart...");
 
@@ -182,26 +215,21 @@
             LogUtils.d(TAG, ">>> have do restart already, cancel...");
             return;
         }
+
+        LogUtils.d("performance test", "restart...");
+
+        Context ctx = ContextHolder.getAppContext();
+        PendingIntent pi = createRestartPendingIntent(ctx);
+        if (pi == null) {
+            LogUtils.d(TAG, ">>> nothing to relaunch, exit only...");
+            ActivityUtils.exitApp();
+            return;
+        }
+        // Marked only now, so a call that could not schedule anything does not block later ones.
         restartScheduled = true;
-
-        LogUtils.d("performance test", "restart...");
-
-        Context ctx = ContextHolder.getAppContext();
-        Intent intent = restartIntent;
-        if (intent == null) {
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        }
 
         // 200ms 后由 AlarmManager 重新拉起
         AlarmManager am = (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent pi = null;
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent
-        // before the alarm is set.
-        if (restartAsService == 1) {
-            pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
         // The RTC alarm fires 200 ms from now, after exitApp below; RTC does not wake a sleeping
         // device, so delivery can come later.
         am.set(AlarmManager.RTC, (System.currentTimeMillis() + 200), pi);
